One failed request is enough to sink a whole upload. If a single piece gets a non-200 status or the connection drops, the task reports failure and the user has to start again, even though the server may already hold most of the file. A file whose pieces the server already holds in full also ends as failed, because nothing is sent.

An upload should survive a short network fault by itself, carrying on from what the server holds, and a fully held file should still be able to finish. Refusals, pause and cancel must still end the upload promptly, and a lasting fault must still end as failed.

The sending loop in doInBackground treats every piece as its only chance. uploadFile hands back null for a non-200 status or an exception, and the loop answers with return null, which ends the run as failed. On a phone, a dropped connection in the middle of a 10 MB piece is an ordinary event, and the more pieces a file has, the likelier it is that one of them meets it. The resume machinery exists, but it is used only once, at the start of a run.

Repeating the same uploadFile call in place is the obvious first idea, and the present code defeats it. After each attempt uploadFile deletes the piece whether or not it succeeded, so a second attempt would have nothing to read. Any retry therefore has to start by leaving the piece on disk.

Blind repetition has a second flaw. When the connection drops, I cannot tell whether the request was lost or only its reply. If the server stored the block and the reply vanished, sending the same block again may not be what it expects. The server can already say how many blocks it holds for an MD5, and getUpLoadedBlock asks exactly that, so I want to put the question again after a failure and continue from the answer. The requests themselves keep their present form; some are simply made more than once.

Take a file of 26214400 bytes, which makes three pieces, with a server that starts at 0. Block 1 goes through, then block 2 meets a 502. Under the present lines json is null and the run ends as failed with index still 1. Under the new lines the task waits 2000 ms and asks again; the server says 1, index stays 1, and block 2 goes out once more. When it succeeds index becomes 2, block 3 follows, and its response is returned as usual.

The second example is the awkward one. Suppose block 3 arrives but its reply is lost. The server now reports 3, which equals totalpieces, so using that number directly would end the loop and return null. That is also what happens today at the start of a run, when the first question is answered with 3. The last reply is the one onPostExecute reads the saved item data from, so the run cannot finish without it. I cap the count at totalpieces - 1, which turns 3 into 2 and sends the last block once more. Whether the server answers a repeated final block with the same item data still has to be checked against it, but the present outcome in that case is a certain failure.

The cap needs care with an empty split. If totalpieces were 0, the cap alone would give -1, which the loop reads as "not asked yet", and it would ask for ever. Taking the larger of 0 and the capped value gives 0, the loop condition is false at once, and the run ends with null just as it does now.

getUpLoadedBlock also mixes up two situations. It returns 0 both when the server says it holds nothing and when no answer arrives at all. At the start of a run that is harmless, because starting from the first piece is a sensible fallback. In the middle of a retry it would throw away confirmed progress merely because the network is still down. So it returns -1 when there is an exception, a non-200 status or a body that cannot be parsed, and keeps 0 for an unsuccessful reply or a count of 0 or less. On the first question the clamp turns -1 into 0, so the opening behaviour stays as it is.

The retries have to be bounded. I allow three, with waits of 2000, 4000 and 8000 ms, and each wait uses one up even if the question after it goes unanswered. With a network that stays down, failure is therefore reported after at most 14 seconds of waiting plus whatever the requests themselves take. That delay is the cost a user notices when the fault is real, and I think it is fair next to starting the whole upload by hand.

Restoring the allowance after every successful piece would be wrong. Picture a server that always accepts block 1, always fails block 2 and keeps reporting 0: each success on block 1 would refill the counter and the loop would never end. I restore it only when index passes the highest point confirmed so far in the run. In that example index reaches 1 once and confirmed becomes 1; later successes on block 1 do not exceed it, so the third retry is the last. A long file that keeps advancing still gets a fresh allowance for each new piece.

Not every failure deserves another try. A reply that arrives and parses with isSuccess false is a decision by the server, probably about the session or the request, and repeating 10 MB will not change it. That path keeps returning null at once. A 200 reply whose body does not parse still throws into the existing catch and ends as failed too. Non-200 statuses are all retried, including ones that may be permanent; telling them apart would need uploadFile to return more than a string, and the limit keeps the waste small.

Pause and cancel must not get stuck behind a wait. cancelTask calls cancel(true), which interrupts the worker, so Thread.sleep throws and the surrounding catch returns null. If the HTTP client has already swallowed the interrupt, isCancelled is checked before each wait and again at the top of the loop, so at worst one wait passes before the thread stops and no further piece is sent. The adapters call cancelTask(true) and build new tasks through the existing constructor; neither signature changes.

Leaving pieces on disk raises the question of who removes them. The success branch of the handler already calls deleteBlockFiles, and the other final branches probably do the same, which should be confirmed. Peak disk use does not grow, since the whole file is split before the first piece goes out; the space is only released at the end and not gradually. If the process dies midway, more pieces stay behind than today. Keeping all of them, and not just the current one, matters because the server may report a lower count than expected, and the task must then be able to step back.

Several comments describe the old behaviour and would mislead: the trace above the loop, the one saying null ends the upload, the one in the success branch about pieces already being deleted, and the one explaining when the count is 0. They have to be corrected with the code.

Tests should pin the sequence of blocks against a fake server: one 502 on block 2 gives 1, 2, 2, 3 and success; a lost final reply gives block 3 twice; a first count of 3 out of 3 sends only block 3. A block that always fails while the count stays put should be tried four times in all, and a refused block exactly once. A cancel during a wait should send nothing further.

@@ -3,7 +3,9 @@
  * mirrors progress into a list row and a grid cell. The constructor records the file's size and
  * name and binds the views. doInBackground computes the MD5, splits the file into a cache folder,
  * asks the server how many blocks it already holds, then posts the remaining pieces in order and
- * returns the last response. Byte counts from AndroidMultiPartEntity flow through publishProgress
+ * returns the last response. A piece that gets no usable reply is retried a few times, going on
+ * from the block count the server then reports. Byte counts from AndroidMultiPartEntity flow
+ * through publishProgress
  * into onProgressUpdate. Prepare, success, failure, pause and cancel all go through one Handler,
  * which sets the entity's status, notifies the adapter and deletes piece files. The static
  * CollectActivity fields collection_id, docId and tableId are read and written as shared state.
@@ -74,6 +76,22 @@
     private final int UPLOAD_PAUSE = 104;//暂停上传
     private final int UPLOAD_CANCELED = 105;//取消上传
 
+    /**
+     * Retries allowed after a piece fails, and the wait before the first of them in milliseconds.
+     * The wait doubles with each further retry: 2000, 4000, 8000.
+     */
+    private final int MAX_RETRY = 3;//最多重试次数
+    private final long RETRY_DELAY = 2000L;//首次重试前的等待时间
+    /**
+     * Returned by getUpLoadedBlock when the server could not be asked, as opposed to holding 0
+     * blocks.
+     */
+    private final int NO_ANSWER = -1;//服务器没有应答
+    /**
+     * Retries used since the upload last got further than before.
+     */
+    private int retries;  //已重试的次数
+
     private String fileLocalPath;//要 操作的 文件的地址
     private String fileName;  //文件名（非路径）
     private String strMd5;    //文件md5
@@ -208,24 +226,41 @@
             //获取切片文件列表
             fileList = fileCutUtils.getFileList();
 
+            // Highest index reached by a successful piece in this run. The retries are restored only
+            // when it grows, so sending the same pieces over and over cannot go on for ever.
+            int confirmed = 0;
+            retries = 0;
+
             // Trace: totalpieces 3 and server reports 1 → index 1, piece 1 sent as block 2, index
             // 2, block 3 sent, index 3 equals totalpieces, so that response is returned. If the
-            // server reports 3 or more, the loop ends at once and null is returned.
+            // server reports 3 or more, block 3 is sent once more to get that response.
             while (index < totalpieces) {
                 // Checked between pieces; a cancel during a piece is handled by the progress
                 // listener in uploadFile.
                 if (isCancelled()) return null; //判断任务未结束
 
                 if (index < 0) {
-                    index = getUpLoadedBlock();// 从服务器获取文件已上传的块序号
+                    // Without an answer to this first question the upload starts from piece 0.
+                    index = resumeIndex(getUpLoadedBlock());// 从服务器获取文件已上传的块序号
                     continue;
                 }
                 String json = uploadFile(fileList.get(index)); //上传文件切片
-                // Null means a non-200 status or an exception, and the upload ends as failed.
-                if (json == null) return null;
+                // Null means a non-200 status or an exception, which may pass, so the server is
+                // asked again where to go on. The upload ends as failed once the retries are used.
+                if (json == null) {
+                    int next = recoverIndex();
+                    if (next < 0) return null;
+                    index = next;
+                    continue;
+                }
                 UploadFileBlock.UploadFileBlockResponse response = gson.fromJson(json, UploadFileBlock.UploadFileBlockResponse.class);
+                // A refusal by the server is final and is not retried.
                 if (!response.isSuccess) return null;
                 index++;
+                if (index > confirmed) {
+                    confirmed = index;
+                    retries = 0;
+                }
                 // Only the last piece's response is returned; onPostExecute reads the saved item
                 // data from it.
                 if (index == totalpieces) return response;
@@ -346,8 +381,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS://上传成功
-                    // uploadFile already deletes each piece after sending; this removes any still
-                    // on disk.
+                    // All pieces stay on disk during the run so that any of them can be sent again;
+                    // they are removed here.
                     deleteBlockFiles();
 
                     elementEntity.setUploadStatus(FileUploadEnum.UPLOAD_SUCCESS);
@@ -439,9 +474,10 @@
         url += "&file_md5=" + strMd5;
         url = url.replaceAll(" ", "%20");
 
-        // Stays 0 on an exception, a non-200 status, an unsuccessful reply or a count of 0 or
-        // less, so the upload restarts from the first piece.
-        int num = 0;
+        // Stays NO_ANSWER on an exception, a non-200 status or an unreadable body. An unsuccessful
+        // reply or a count of 0 or less is an answer and gives 0, so the upload restarts from the
+        // first piece.
+        int num = NO_ANSWER;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         try {
@@ -452,6 +488,8 @@
                 UploadFileBlock.UploadFileBlockResponse fileBlockResponse = gson.fromJson(json, UploadFileBlock.UploadFileBlockResponse.class);
                 if (fileBlockResponse.isSuccess && fileBlockResponse.file_block > 0) {
                     num = fileBlockResponse.file_block;
+                } else {
+                    num = 0;
                 }
             }
         } catch (Exception e) {
@@ -461,6 +499,33 @@
         }
 
         return num;
+    }
+
+    /**
+     * 由服务器已有的块数得出下一个要上传的切片序号
+     */
+    private int resumeIndex(int held) {
+        // Never past the last piece, because only the reply to that one carries the saved item
+        // data. The lower bound turns NO_ANSWER into 0 and keeps an empty split from giving -1.
+        return Math.max(0, Math.min(held, totalpieces - 1));
+    }
+
+    /**
+     * 切片上传失败后，等待并重新询问服务器，返回下一个要上传的切片序号；不能再重试时返回 NO_ANSWER
+     */
+    private int recoverIndex() throws InterruptedException {
+        while (retries < MAX_RETRY && !isCancelled()) {
+            long delay = RETRY_DELAY << retries;
+            retries++;
+            // cancel(true) interrupts this wait; doInBackground catches the exception and ends.
+            Thread.sleep(delay);
+
+            // The failed piece may have arrived with only its reply lost, so the server's count
+            // decides where to go on. Without an answer the next retry is used.
+            int held = getUpLoadedBlock();
+            if (held != NO_ANSWER) return resumeIndex(held);
+        }
+        return NO_ANSWER;
     }
 
     /**
@@ -520,11 +585,8 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        // The piece is deleted after the attempt whether or not it succeeded; a new run splits the
-        // file again.
-        if (file.exists()) {
-            file.delete();//上传完成后删除该文件
-        }
+        // The piece is left on disk, since a retry may need it again; deleteBlockFiles removes it
+        // when the upload ends.
         return json;
     }
 
